After cancelling, confirming receipt of, or deleting an order, the detail screen closes without telling the order list anything. The list keeps showing the old state, or still shows the deleted order, until it is refreshed by hand. These three successful actions should refresh the list the same way a child screen's OK result already does.

The list-change signal is an EventBus post of EventMessage2 carrying "orderlistchange". Today this screen posts it in only one place: onActivityResult, after an OK result from a child screen opened with requestCodeRefresh.

The presenter-driven actions skip it. onCancelOrderSuccess and onDeleteOrderSuccess each show a toast and call finish(), and their comments say outright that no list-change event is posted. onConfirmReceiptSuccess is worse. It starts the review screen with startActivityForResult and then calls finish() straight away, so that result can never come back here, and the list is never told the order moved to received.

Example: an unpaid order (state "1") cancelled through the dialog.
- Today: "取消订单成功" is toasted and the screen closes. No event goes out, so the list still shows the order as unpaid.
- With the fix: "orderlistchange" is posted just before finish().
The same holds for the delete paths from both the completed and the closed states, which all end in onDeleteOrderSuccess.

I could reuse the onActivityResult route by faking a result, but nothing here returns a result from presenter callbacks, so that would be contrived. The direct way is to post the same event from the three success callbacks. I put the post in a small private helper so the event name is written once for these paths. I leave onActivityResult as it is, to keep the change narrow.

In onConfirmReceiptSuccess I keep the startActivityForResult call. The review screen may rely on having a caller, and swapping the call is not what this task is about. I only post the event before finish().

The comments on onCancelOrderSuccess and onDeleteOrderSuccess that claim no event is posted become false, so they need rewriting.

Edge cases:
- The event must go out before finish(), so it is delivered while the app is still in the foreground flow.
- The payment path is outside this task.

A test should check that each of the three callbacks posts exactly one EventMessage2 with "orderlistchange" and then finishes the activity.

@@ -683,11 +683,20 @@
     }
 
     /**
-     * Closes without posting the list-change event; only onActivityResult posts that event.
+     * Tells the order list that this order changed; it is the same event onActivityResult posts
+     * after an OK result from a child screen.
+     */
+    private void postOrderListChange() {
+        EventBus.getDefault().post(new EventMessage2("orderlistchange"));
+    }
+
+    /**
+     * Posts the list-change event before closing, so the list no longer shows the order as unpaid.
      */
     @Override
     public void onCancelOrderSuccess() {
         ToastUtil.showToast(this, "取消订单成功");
+        postOrderListChange();
         finish();
     }
 
@@ -714,14 +723,18 @@
         intent.putStringArrayListExtra("productMainImageUrl", imageUrls);
         intent.putExtra("customerName", orderResponse.getOrderMain().getCustomerName());
         startActivityForResult(intent, requestCodeRefresh);
+        // This screen closes right away, so the review screen's result cannot reach
+        // onActivityResult; the list is told about the received order directly instead.
+        postOrderListChange();
         finish();
     }
 
     @Override
     public void onDeleteOrderSuccess() {
         ToastUtil.showToast(this, "删除订单成功");
-        // Deletion from either the completed or the closed state ends here; the screen closes
-        // without posting the list-change event.
+        // Deletion from either the completed or the closed state ends here; the list-change event
+        // is posted so the deleted order leaves the list.
+        postOrderListChange();
         finish();
     }
 
